In the order detail screen, the back press and the item tap each spell out the same return to the personal_data destination, and only one of them explains the arguments. State that return once, so the two exits cannot drift apart. Navigation behaviour must stay exactly as it is.

Two user actions leave this screen for the same destination. The OnBackPressedCallback calls popBackStack with R.id.personal_data and false, and the adapter's setOnItemClick lambda makes the same call in a different layout. The comment that explains the false argument sits above the back-press registration only, so a reader of the item tap gets no hint of what false means. If someone later changes the destination or the inclusive flag in one handler, the other silently keeps the old behaviour.

I want one private function, popToPersonalData, that owns both the call and the explanation of its inclusive argument. The sentence about viewLifecycleOwner stays at the registration, because it describes the callback's lifetime and not the navigation. Making one handler invoke the other, for instance by having the item tap trigger the back dispatcher, would also remove the repetition. However, it would send the tap through whichever callback is enabled on top at that moment, which is a different behaviour.

The function returns the Boolean from popBackStack instead of discarding it. The item-click lambda currently ends in that Boolean, so returning it keeps the lambda's last expression the same type, whatever setOnItemClick expects. handleOnBackPressed has a block body and keeps ignoring the result. findNavController is still resolved when the user acts, not when the listeners are set up.

Take a back stack of personal_data, one intermediate screen and this screen. Under the present lines, both a back press and an item tap pop the top two entries and leave personal_data showing, and the new lines do the same. If personal_data is not on the stack, popBackStack returns false and nothing is popped, both before and after. A test should trigger each action against a NavController and check that both end on personal_data with that entry still on the stack, since passing true by mistake would remove it as well.

@@ -105,14 +105,10 @@
   }
 
   private fun setupListeners() {
-    // Tied to viewLifecycleOwner, so the callback goes away with the view. The false argument
-    // keeps personal_data on the stack and pops only the screens above it.
+    // Tied to viewLifecycleOwner, so the callback goes away with the view.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        findNavController().popBackStack(
-          R.id.personal_data,
-          false
-        )
+        popToPersonalData()
       }
     })
 
@@ -125,9 +121,14 @@
     }
 
     adapter.setOnItemClick {
-      findNavController()
-        .popBackStack(R.id.personal_data, false)
-    }
+      popToPersonalData()
+    }
+  }
+
+  private fun popToPersonalData(): Boolean {
+    // The false argument keeps personal_data on the stack and pops only the screens above it.
+    // The result is false when there was nothing to pop.
+    return findNavController().popBackStack(R.id.personal_data, false)
   }
 
   private fun openAddPackage(it: View) {
